When a clip is recorded with both video and audio, the first video frame waits for the audio encoder to produce a format or end its stream, with no time limit. If audio output is delayed or never arrives, the video thread blocks indefinitely and nothing is written. Callers should be able to set an optional maximum wait after which recording continues with video only. The current unlimited wait stays the default.

When the first video frame with data arrives and `muxerStarted` is false, `appendVideoFrame` calls `waitUntil(() -> audioFormat != null || audioEnded)`. That polls every 10 ms until one of the two conditions holds. Only `appendAudioFrame` sets either of them. If the audio encoder stalls, or is started but never emits a buffer, the predicate never becomes true. The video encoder thread then sleeps in that loop for the rest of the recording, and no frames reach the muxer. The only ways out today are audio ending or an interrupt. The caller controls neither in a convenient way, and the class offers no option for this.

I want an optional timeout in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, and zero or less keeps the unlimited wait, so `new AVMediaWriter(path)` behaves exactly as before. I could have given `waitUntil` a deadline parameter. But extending the predicate at the call site keeps `waitUntil` generic and keeps the change next to the logic that decides which tracks to add. I record a start time before the wait and add `audioTimeout > 0 && System.currentTimeMillis() - start >= audioTimeout` to the predicate. Comparing elapsed time, instead of computing `start + audioTimeout` as a deadline, avoids overflow when someone passes a very large timeout. After the wait, the existing `if (audioFormat != null)` check already decides whether to add an audio track. A timeout simply leaves it out, and the muxer starts with video alone.

Timing out creates a case the present code meets only after an interrupt. Today audio can only "end with none" through end of stream, so unless the wait is interrupted no sized audio buffers follow once the muxer has started without an audio track. With a timeout, the audio encoder may wake up later and deliver real samples while `audioTrack` is still -1. `muxer.writeSampleData(-1, …)` would throw on every buffer and log an error each time. So `appendAudioFrame` also has to drop frames when `audioTrack < 0`, next to the existing `muxerStarted` check. `muxerStarted` is volatile and written after `audioTrack`, so an audio thread that sees it true also sees the final track index. The class comment and the comment above the wait both describe when the muxer starts, so both need the timeout case added.

Two examples. With `new AVMediaWriter(path, 500)` and an audio encoder that never outputs anything, the video thread today loops in `Thread.sleep(10)` forever. With the timeout it stops polling after about 500 ms, adds only the video track and writes frames from then on. With `new AVMediaWriter(path)`, as `MP4Recorder` constructs it, `audioTimeout` is 0, the extra clause is always false, and behaviour is unchanged.

A test should check three things. A writer with a short timeout and no audio calls starts the muxer and writes video. Audio frames arriving after that timeout are dropped without errors. A timeout of 0 still waits for the audio format, so both tracks are added when it arrives late.

@@ -12,7 +12,7 @@
 /**
  * Muxes one video and one audio track; the muxer starts only once the video writer has seen an
  * audio format, so both tracks exist before any sample is written, or once audio has ended with
- * none, so the clip holds video alone.
+ * none or an optional audio timeout has passed, so the clip holds video alone.
  */
 public final class AVMediaWriter extends MediaWriter {
 
@@ -28,8 +28,23 @@
      */
     private int tracks = 2;
 
+    /**
+     * Longest time in milliseconds that the first video frame waits for an audio format; zero or
+     * less waits until audio supplies a format or ends.
+     */
+    private final long audioTimeout;
+
     public AVMediaWriter (String path) throws IOException {
+        this(path, 0);
+    }
+
+    /**
+     * Creates a writer whose first video frame waits at most audioTimeout milliseconds for audio
+     * before the muxer starts with video alone; zero or less waits without limit.
+     */
+    public AVMediaWriter (String path, long audioTimeout) throws IOException {
         super(path);
+        this.audioTimeout = audioTimeout;
     }
 
     @Override
@@ -39,10 +54,12 @@
         // Start muxer
         try {
             // The first video frame with data blocks this encoder thread until audio supplies its
-            // format or ends without one, because MediaMuxer accepts no tracks after start.
+            // format, ends without one or the audio timeout passes, because MediaMuxer accepts no
+            // tracks after start.
             if (!muxerStarted) {
                 //Wait for audio config
-                waitUntil(() -> audioFormat != null || audioEnded);
+                final long start = System.currentTimeMillis();
+                waitUntil(() -> audioFormat != null || audioEnded || (audioTimeout > 0 && System.currentTimeMillis() - start >= audioTimeout));
                 // Start muxing
                 videoTrack = muxer.addTrack(format);
                 if (audioFormat != null) audioTrack = muxer.addTrack(audioFormat);
@@ -68,8 +85,9 @@
         this.audioFormat = format;
         // Check flags
         if ((frameInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) return;
-        // Audio frames that arrive before the muxer starts are dropped, not queued.
-        if (!muxerStarted) return;
+        // Audio frames that arrive before the muxer starts, or after it started without an audio
+        // track because the audio timeout passed, are dropped, not queued.
+        if (!muxerStarted || audioTrack < 0) return;
         // Write sample
         try {
             muxer.writeSampleData(audioTrack, frame, frameInfo);
